The side menu gives no sign of which league the user is viewing. After a league is tapped, its row looks like every other row, and when the user reopens the drawer or expands another country there is nothing to show where they are. This is worst when the same league can be reached from a main shortcut row and from its country. The menu should remember the last entry the user picked and draw the matching league rows in bold. That state should survive expanding and collapsing continents or countries and the arrival of a freshly loaded menu.

Today the adapter keeps only two pieces of view state besides the row list: `continentFilter` and `countryFilter`. Both decide which part of the tree is expanded, and both are read again at bind time so the plus/minus icons follow them. A tap on a league row only forwards the entry with `clickListener.onMenuClick(linearized)`. A plain row of type 0 gets `clickListener` itself through `MenuCell.bind`. Nothing about the choice is kept, so after the tap every league row binds the same way. There is a public `selectedIndex` field, but nothing in this adapter reads or writes it.

I want to model the selection the same way the filters work: a string field read at bind time, and a full rebuild when it changes. The rows are rebuilt from `menu.getLinearized(...)` on every toggle and on every fresh load, so positions shift all the time. A selected index would point at the wrong row as soon as a continent opens. `MenuLinearized` objects are probably new instances after each rebuild, so keeping a reference would not match either. The label is the one identity that survives a rebuild and the network reload. That is why I keep `selectedLeague` as the tapped entry's `libelle`, with the empty string meaning nothing is selected, just as `continentFilter` uses "". I leave `selectedIndex` alone, since other code may read it.

Selection has to come from both kinds of entry. League rows are easy: their own click handler can record the label before it calls `clickListener`. Type-0 rows are drawn by `MenuCell`, which only receives a listener. The cleanest hook there is to give `MenuCell` an adapter-owned listener, `selectionListener`. It records the entry and then forwards it to `clickListener` if one is set. Picking a main shortcut row whose label matches a league under a country then bolds that league row too. Picking a main row with no league counterpart clears the bold from any league, because the stored label changes and matches nothing.

`setClickListener` stays as it is, and the side menu still receives every tap. `selectionListener` forwards to whatever `clickListener` holds at tap time, not at bind time, so setting the listener after rows are bound still works. One small difference: before `setClickListener` is called, `MenuCell` now gets a non-null listener that only records the selection, where it used to get null. That window is short, since the side menu sets the listener right after building the adapter. League rows keep calling `clickListener` directly, so their behaviour with a missing listener does not change.

A private `selectEntry` sits next to `setItems`. It stores the label, or "" for a null entry or null label, and calls `notifyDataSetChanged()`. The full rebind is the same choice `setItems` already makes for the plus/minus icons. It costs little on a short side menu and avoids tracking which positions carry the old and new label. The filters are untouched, so nothing collapses when the user picks a league.

In `LeagueViewHolder.bind` the weight must be set on every bind, both ways. Holders are recycled, so a holder that once showed the bold league would otherwise keep bold on an unrelated row. I capture the label's typeface in the constructor as `normalTypeface` and call `setTypeface(normalTypeface, BOLD or NORMAL)`. With NORMAL and the original typeface, the label gets back exactly what the layout gave it. Passing `Typeface.DEFAULT` would throw away any font family set in the layout. Reusing the label's current typeface would not work either: once it is bold, asking for NORMAL keeps it bold. If the layout sets no typeface, `normalTypeface` is null, and `setTypeface(null, style)` falls back to the default family in that style. This needs a new import, `android.graphics.Typeface`.

Here is an example with the current lines. A user taps the league row "Ligue 1". The listener receives it, and the next bind draws it like all its neighbours. Collapsing and reopening the country still shows no difference. With the new lines, the tap sets `selectedLeague` to "Ligue 1" and rebinds, and that row is drawn bold. If the user taps the continent "Asia", the rows are rebuilt but `selectedLeague` stays "Ligue 1", so the row is bold again when its country is reopened. If the user then taps a MenuCell row labelled "Home", `selectedLeague` becomes "Home" and no league row is bold.

There are a few edge cases. Two leagues with the same label in different countries would both show bold; the label is the only stable key here, and I accept that. When `onMenuLoaded` swaps in a new menu, the selection is kept. If that league is gone, nothing matches and nothing is bold, which is harmless. The `equals` is called on `selectedLeague`, which is never null, so a row with a null `libelle` simply shows normal. Continent and country rows do not look at the selection at all.

Three comments become wrong and must be fixed: the class header about what taps do, the javadoc on `clickListener` that says `MenuCell` gets it directly, and the `LeagueViewHolder` javadoc that says the row shows only its label. A test should check these points. Binding a league row whose label equals the stored selection gives bold, and any other gives normal. A holder rebound from the selected row to another row goes back to normal. A tap on a type-0 row reaches the outer listener exactly once and updates the selection. The selection survives a continent toggle and a call to `onMenuLoaded`.

@@ -4,10 +4,12 @@
  * the menu stored in activity.preferences, then starts MenuLoader; a fresh menu replaces the menu
  * field, is saved, and the rows are rebuilt. Continent and country rows expand or collapse their
  * part of the tree by toggling a filter string and rebuilding from the same menu field. League
- * rows and plain rows pass the tapped entry to the OnMenuClickListener.
+ * rows and plain rows pass the tapped entry to the OnMenuClickListener; the label of the last
+ * tapped entry is kept so league rows with that label are drawn in bold.
  */
 package ovh.sauzanaprod.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,28 @@
      */
     MenuComplet menu = new MenuComplet();
     /**
-     * Stays null until setClickListener; MenuCell gets it at bind time and league rows call it on
-     * tap.
+     * Stays null until setClickListener; MenuCell rows reach it through selectionListener and
+     * league rows call it on tap.
      */
     private OnMenuClickListener clickListener = null;
+    /**
+     * Label of the last tapped entry, from a league row or a MenuCell row; the empty string means
+     * nothing is selected. League rows with this label are drawn in bold.
+     */
+    String selectedLeague = "";
+    /**
+     * Given to MenuCell at bind time: records the tapped entry, then forwards it to clickListener
+     * once one is set.
+     */
+    private final OnMenuClickListener selectionListener = new OnMenuClickListener() {
+        @Override
+        public void onMenuClick(MenuLinearized entry) {
+            selectEntry(entry);
+            if (clickListener != null) {
+                clickListener.onMenuClick(entry);
+            }
+        }
+    };
 
     GestionActivity activity;
     MenuLoader menuLoader;
@@ -90,6 +110,19 @@
     private void setItems(List<MenuLinearized> list) {
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the entry's label as the selection and rebinds the rows so only the league rows
+     * with that label stay bold; a null entry or label clears the selection.
+     */
+    private void selectEntry(MenuLinearized entry) {
+        if (entry == null || entry.libelle == null) {
+            selectedLeague = "";
+        } else {
+            selectedLeague = entry.libelle;
+        }
         notifyDataSetChanged();
     }
 
@@ -152,7 +185,7 @@
             // each cast matches.
             switch (holder.getItemViewType()) {
                 case 0: {
-                    ((MenuCell) holder).bind(linearized, clickListener);
+                    ((MenuCell) holder).bind(linearized, selectionListener);
                     break;
                 }
                 case 1: {
@@ -285,27 +318,34 @@
     }
 
     /**
-     * League row shows only its label; a tap forwards the entry to clickListener.
+     * League row shows only its label, in bold when it matches selectedLeague; a tap records the
+     * entry as selected and forwards it to clickListener.
      */
     public class LeagueViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         TextView label;
+        Typeface normalTypeface;
 
         public LeagueViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             label = (TextView) itemView.findViewById(R.id.tv_libelle);
+            normalTypeface = label.getTypeface();
         }
 
         public void bind(final MenuLinearized linearized) {
 
             try {
                 label.setText(linearized.libelle);
+                // The weight is set on every bind, bold or normal, so a recycled holder does not
+                // keep the bold of the row it showed before.
+                label.setTypeface(normalTypeface, selectedLeague.equals(linearized.libelle) ? Typeface.BOLD : Typeface.NORMAL);
                 // Set again on every bind because holders are recycled; the listener captures the
                 // row bound now.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectEntry(linearized);
                         clickListener.onMenuClick(linearized);
                     }
                 });
